The eye twist always acts on every eye the detector finds, turning the left and right eyes in opposite directions by the same percent. There is no way to correct a single tilted eye without also twisting the other one. Let whoever creates this controller choose the left eye, the right eye or both, with both as the default so that existing use behaves as it does today. The chosen eye should turn exactly as it would when both are twisted, with the same reach, and the other eye should stay as it is. If the chosen eye was not detected, the mesh should remain unchanged.

The controller looks up the LEFT_EYE and RIGHT_EYE landmarks and lets both drive everything that follows. The eye positions determine the distance, the radius, the area to visit and the per-vertex distances. The only adjustable input for the twist is percent, and it scales both eyes, which turn in opposite directions. Someone who wants to straighten one eye therefore has to accept an equal and opposite twist on the other.

I want the choice to belong to the controller instance, so I add a constructor parameter, eyeTarget, whose type is a small nested enum with BOTH, LEFT and RIGHT. Adding a parameter to apply is the obvious alternative, but apply overrides a method of MeshController, so that would push an eye-specific setting into a signature that other controllers probably share. FaceControllers creates this class as MeshControllerEyeRotate() for ControllerType.eyeRotate. With BOTH as the default value, that call still compiles and still twists both eyes.

The existing code already copes with a face on which only one eye was detected: the missing position is null, its distance becomes Double.MAX_VALUE, and the other eye wins the comparison. I can reuse that path by treating an eye outside the target as if it had not been found. The raw landmark positions become detectedLeft and detectedRight, and eyeLeft and eyeRight keep their names but are null when the target excludes them. Nothing in the vertex loop needs a new condition, and the visited area covers only the chosen eye.

The one trap is the radius. It is half of distance, and distance is null unless both eyes are present, in which case the radius falls back to a tenth of the bitmap width. If I applied the target before measuring distance, choosing one eye would silently switch to that fallback and change the reach of the twist. So distance has to be measured between the detected eyes, and the target is applied only afterwards.

Take a bitmap 2000 px wide, with the left eye at (300, 400) and the right eye at (500, 400). Today distance is 200 and radius is 100, and the area spans x from 200 to 600, so both eyes are twisted. With LEFT, distance and radius are still 200 and 100, but eyeRight is null and the area spans x from 200 to 400. Applying the target too early would have given a radius of 200, twice the intended reach. A radius of half the eye distance also means that the two circles meet only at the midpoint, where the twist has faded to nothing. The vertices around the left eye therefore end up where they do with BOTH.

The second case is a face on which only the right eye was detected while the target is LEFT. Today that right eye is twisted, with a radius of a tenth of the bitmap width. With LEFT, both eyeLeft and eyeRight are null, so eyeArea covers the whole grid, the rotation block is skipped, and each vertex gets a zero offset. The work is wasted but harmless, and it matches what already happens for a face without eye landmarks. I don't fall back to the other eye, because twisting the eye that the caller did not choose would be worse than doing nothing.

Several comments need to follow the new meaning. The header has to say that one eye can be left alone, the description of apply has to cover a targeted eye that is missing, and the notes on the radius, the area and MAX_VALUE have to separate detected eyes from targeted ones. I also state in the enum's comment that LEFT and RIGHT follow the landmark types, since a caller could otherwise read them as sides of the picture.

A test should run the same grid and face through BOTH, LEFT and RIGHT. With LEFT, vertices within the radius of the left eye should equal the BOTH result, and those around the right eye should equal the input; RIGHT is the mirror case. The bitmap width should differ from five times the eye distance, because at that ratio the fallback radius equals the measured one and would hide the trap. A further case should pin that a target without a landmark leaves mVerts unchanged.

@@ -4,7 +4,7 @@
  * first finds that radius and a box around the eyes in bitmap pixels. It then converts the box to
  * mesh grid indices and visits only those vertices. mVerts holds interleaved x,y pairs in bitmap
  * coordinates and is changed in place, with the left and right eyes turned in opposite directions
- * and scaled by percent.
+ * and scaled by percent. When the target is a single eye, the other eye is left alone.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -20,25 +20,40 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class MeshControllerEyeRotate : MeshController() {
+class MeshControllerEyeRotate(private val eyeTarget: EyeTarget = EyeTarget.BOTH) : MeshController() {
 
     /**
-     * Does nothing when face is null; with a face but no eye landmarks, every visited vertex is
-     * written back unchanged.
+     * Selects which eyes are twisted. LEFT and RIGHT follow the landmark types LEFT_EYE and
+     * RIGHT_EYE, not the sides of the picture.
+     */
+    enum class EyeTarget {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Does nothing when face is null; with a face but no landmark for any targeted eye, every
+     * visited vertex is written back unchanged.
      */
     override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight: Int, percent: Float, face: Face?, rect: Rect) {
         if (face != null) {
-            val eyeLeft = face.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position
-            val eyeRight = face.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position
-            // Null unless both eyes were found.
-            val distance = if (eyeLeft != null && eyeRight != null) sqrt(((eyeLeft.x - eyeRight.x) * (eyeLeft.x - eyeRight.x) + (eyeLeft.y - eyeRight.y) * (eyeLeft.y - eyeRight.y)).toDouble()) else null
+            val detectedLeft = face.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position
+            val detectedRight = face.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position
+            // Null unless both eyes were found. It is measured between the detected eyes, not the
+            // targeted ones, so that targeting one eye does not change the radius.
+            val distance = if (detectedLeft != null && detectedRight != null) sqrt(((detectedLeft.x - detectedRight.x) * (detectedLeft.x - detectedRight.x) + (detectedLeft.y - detectedRight.y) * (detectedLeft.y - detectedRight.y)).toDouble()) else null
 
-            // For example, eyes 100 px apart give a radius of 50; with fewer than two eyes the
-            // radius falls back to a tenth of the bitmap width.
+            // From here on, an eye outside the target is treated as if it had not been found.
+            val eyeLeft = if (eyeTarget != EyeTarget.RIGHT) detectedLeft else null
+            val eyeRight = if (eyeTarget != EyeTarget.LEFT) detectedRight else null
+
+            // For example, eyes 100 px apart give a radius of 50; with fewer than two detected
+            // eyes the radius falls back to a tenth of the bitmap width.
             val radius = (distance?.div(2f)?.toFloat()) ?: (bitmapWidth * 1f / 10)
 
-            // With eyes, this is a box in bitmap pixels that pads both eyes, or the one found eye,
-            // by radius; without eyes, it is already in grid indices covering the whole grid.
+            // With eyes, this is a box in bitmap pixels that pads both eyes, or the one remaining
+            // eye, by radius; without eyes, it is already in grid indices covering the whole grid.
             var eyeArea: Rect = if (eyeLeft == null && eyeRight == null)
                 Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
             else {
@@ -89,8 +104,8 @@
                     dst[1] = 0f
 
                     if (eyeLeft != null || eyeRight != null) {
-                        // MAX_VALUE marks a missing eye, so the found eye always wins the
-                        // comparison below.
+                        // MAX_VALUE marks an eye that is missing or not targeted, so the other eye
+                        // always wins the comparison below.
                         var distanceLeft = if (eyeLeft != null) sqrt(((eyeLeft.x - x) * (eyeLeft.x - x) + (eyeLeft.y - y) * (eyeLeft.y - y)).toDouble()) else Double.MAX_VALUE
                         val distanceRight = if (eyeRight != null) sqrt(((eyeRight.x - x) * (eyeRight.x - x) + (eyeRight.y - y) * (eyeRight.y - y)).toDouble()) else Double.MAX_VALUE
 
